ServiceRoles can search all configured services for one with the SOE core, but it always returns the first in loading order, whatever that service is used for. A caller that needs a core-enabled service for particular purposes cannot ask for one, and every other service is probed and announced along the way. Let callers limit the search to one or more roles, with only the matching services checked and announced. They should also be able to tell whether any service holds those roles at all. The existing unrestricted search and the global service lookup must give the same results as today.

The class knows which role each service has, yet the core search makes no use of that on the way in. findCoreEnabled hands the complete roles map to filterCoreEnabled and takes the first entry of what comes back. The role only shows up in the result, as the right side of the pair. So a caller can learn what the winning service is for, but cannot say beforehand what it should be for.

Take a map with service A under GLOBAL and service B under a print role, in that order, both with the SOE core. Today findCoreEnabled returns A with GLOBAL. Someone who wants the core on the print service gets the wrong service, and no second call helps, because the answer is the same each time. Filtering the returned pair by role does not help either: B passed the check but was dropped when only the first entry was kept.

The cost matters as well. The loop in filterCoreEnabled goes through every key of the map it is given, and its comment says that probing continues after one service has passed and that each service is announced on the output first. A probe is probably a request to the server, so asking about one purpose currently means waiting for all of them and showing a progress line for services that have nothing to do with the question.

The smallest sound answer is to narrow the map before probing. filterCoreEnabled already takes its map as a parameter and does not read the field, so a narrowed map goes straight in, and its per-service failure handling applies without being duplicated. The alternative is to probe everything and select by role afterwards, but that keeps the unnecessary checks and announcements. I add findCoreEnabledFor, which takes a set of roles and the output, and it returns the same kind of pair as findCoreEnabled.

I want a set and not a single role because one purpose may be spread over several roles. With a single role the caller would have to loop, and its own loop order, not the loading order, would then decide which service wins. With a set there is one pass, and the order stays that of the roles map. The set only says which roles count; its own order means nothing, and the Javadoc should say so. An empty set matches nothing, so it probes nothing and gives an empty Optional, which is the natural reading.

An empty Optional from the restricted search would have two meanings: no service holds the wanted roles, or some do but none has the core. Those call for different messages to an administrator. For the whole map isEmpty already separates the two cases, so I add hasServiceFor as its counterpart for a set of roles. It only looks at the registered values and contacts no service. In the example, if B lacks the core, the restricted search for the print role is empty while hasServiceFor is true; for a role nobody holds, both say there is nothing.

With both services core-enabled, findCoreEnabledFor with the print role alone gives B with that role and writes one checking line, for B. Passing both roles gives A with GLOBAL, exactly as the unrestricted search does, since A comes first. findCoreEnabled itself keeps its body, so its result and its progress lines are as before.

The narrowing is one private helper, rolesWith, which copies matching entries into a LinkedHashMap in the order of the field. A copy is right here because the restricted search must not disturb the registered roles. findGlobalService is the same selection with the single role GLOBAL, and it currently spells it out with a stream filter and an if/else that unpacks one Optional into another. I let it use the helper and take the first key. It still returns the first service registered as GLOBAL, or an empty Optional when there is none.

One limit carries over. Each service has a single role in the map, and the comment on findGlobalService already warns that registering the same service again under another role takes it out of that result. The restricted search sees the same final role, so a service whose role was replaced is not found under the old one. Keeping several roles per service would change the map's value type, which is a larger matter, so I state the limit in the Javadoc. The comment in filterCoreEnabled also needs rewording, because it speaks of every registered service, and that no longer holds when the map is narrowed.

Tests should pin down that a restricted search skips an earlier core-enabled service with another role and writes no line for it, that several roles resolve in loading order whatever the order of the set, and that an empty set yields nothing. hasServiceFor deserves a case where the role is present but the core is not. A check of findGlobalService with and without a GLOBAL entry guards the rewritten lookup.

@@ -2,8 +2,9 @@
  * Collects every ArcGIS service a project configures for an SOE-based purpose and maps it to the
  * SoeFunctionality it serves, keeping the order of loading. The constructor fills the map once.
  * findGlobalService then picks the service registered as GLOBAL, and findCoreEnabled probes each
- * registered service for the SOE core and returns the first that has it, together with its role. A
- * null project leaves the map empty.
+ * registered service for the SOE core and returns the first that has it, together with its role.
+ * findCoreEnabledFor does the same for the services of chosen roles only, and hasServiceFor tells
+ * whether any service holds one of these roles. A null project leaves the map empty.
  */
 package com.tormerel.functions.geoserver.agsrest.u;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -67,6 +69,14 @@
 
 	public boolean isEmpty() {
 		return roles.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one service is registered under one of the given roles. No service is
+	 * contacted, so this says nothing about the SOE core.
+	 */
+	public boolean hasServiceFor(Set<SoeFunctionality> functionalities) {
+		return roles.values().stream().anyMatch(functionalities::contains);
 	}
 
 	/**
@@ -236,28 +246,48 @@
 	}
 
 	/**
+	 * Like findCoreEnabled, but only services registered under one of the given roles are checked and
+	 * announced on the output. Loading order decides between several matches, not the order of the set.
+	 * A service counts only for the role it was registered under last.
+	 * 
+	 * @param functionalities - the accepted roles, an empty set matches no service
+	 * @return an empty Optional if no service with an accepted role has the SOE core, see hasServiceFor to
+	 *         find out whether there was any candidate; otherwise the service (left) and its role (right)
+	 */
+	public Optional<Pair<AgsMapServiceParams, SoeFunctionality>> findCoreEnabledFor(
+	    Set<SoeFunctionality> functionalities, TextTruncator output) {
+		return Optional.ofNullable(firstEntry(filterCoreEnabled(rolesWith(functionalities), output)));
+	}
+
+	/**
 	 * Returns the key of the first entry whose role is GLOBAL. A later loader that puts the same
 	 * service under another role removes it from this result.
 	 */
 	public Optional<Service> findGlobalService() {
-		var globalService = roles.entrySet().stream()
-		    .filter(entry -> entry.getValue().equals(SoeFunctionality.GLOBAL))
-		    .findFirst();
-
-		if (globalService.isPresent()) {
-			return Optional.of(globalService.get().getKey());
-		} else {
-			return Optional.empty();
-		}
+		return rolesWith(Set.of(SoeFunctionality.GLOBAL)).keySet().stream().findFirst();
+	}
+
+	/**
+	 * Copies the entries registered under one of the given roles, in loading order.
+	 */
+	private Map<Service, SoeFunctionality> rolesWith(Set<SoeFunctionality> functionalities) {
+		Map<Service, SoeFunctionality> result = new LinkedHashMap<>();
+
+		roles.forEach((service, functionality) -> {
+			if (functionalities.contains(functionality)) {
+				result.put(service, functionality);
+			}
+		});
+		return result;
 	}
 
 	private static Map<AgsMapServiceParams, SoeFunctionality> filterCoreEnabled(Map<Service, SoeFunctionality> rolesMap,
 	    TextTruncator output) {
 		Map<AgsMapServiceParams, SoeFunctionality> coreEnabled = new LinkedHashMap<>();
 
-		// Every registered service is probed, even after one has passed, and each is announced on
-		// the output first. The result keeps role order, so its first entry is the first
-		// core-enabled service in loading order.
+		// Every service of the given map is probed, even after one has passed, and each is announced
+		// on the output first. The result keeps the order of that map, so its first entry is the
+		// first core-enabled service in loading order.
 		for (Service service : rolesMap.keySet()) {
 			try {
 				// A null context adds nothing. Any exception while creating, casting or checking
